When refractionFactor is set, the Sun's altitude is measured against a horizon that always belongs to an observer at sea level. From a hilltop or a tall building the visible horizon lies lower, so sunrise comes earlier and sunset later than we compute. Let callers give the observer's height in metres as observerHeight and have the corrected target account for it. Callers who leave it unset, or leave refractionFactor null, must get today's results.

In the corrected branch, parallax is built from three parts: asin of 6371.0 over the Sun's distance, minus acos(1.0), plus the refraction-adjusted offset. The middle part is always zero. It has the shape of a horizon dip, the acos of Earth's radius over the observer's distance from Earth's centre, with the observer fixed at the surface. So the formula already has a place for height, but nothing lets a caller supply one, and the target stays that of a sea-level site however high the observer stands.

I fill that place instead of telling callers to fold the dip into elevationOffset themselves. That workaround looks equivalent but is not, because the offset goes through AstroMath.refraction before it is used, so a lowered offset probably gets a different refraction as well. Subtracting the dip as its own term keeps it out of that call. It also spares each caller the radius and the unit conversion. The radius is now needed in both the parallax and the dip, so I give 6371.0 one named constant.

The new field is a plain public double in metres, like elevationOffset beside it, and its default of 0.0 means sea level. I considered applying the dip when refractionFactor is null too, but there the offset is used exactly as the caller gave it, and shifting it would change the meaning of a purely geometric target. The dip therefore stays inside the existing condition, and the comment on the field says so.

A site below sea level needs care. At -400 metres the ratio is 6371 / 6370.6, slightly above 1, and acos of that is NaN, which would spread into the returned altitude. A negative height has no meaningful dip in this model, so zero and anything below it give a dip of 0.0. I leave the parallax radius at 6371 km whatever the height: one extra kilometre against a distance near 1.496e8 km changes that angle by less than a hundred-millionth of a radian.

Take a distance of 1.496e8 km, where the asin term is about 0.0000426 rad. Today a caller 1000 metres up gets 0.0000426 minus 0 plus the adjusted offset, just as at sea level. With the height set to 1000, the dip is acos(6371 / 6372), about 0.01772 rad or 1.015 degrees, so the target falls by that much and the returned altitude rises by the same amount. At 100 metres the dip is about 0.0056 rad, or 0.32 degrees. With the height unset the term is 0.0, exactly what acos(1.0) yields, so the result is unchanged.

A test should pin the default against a height of 0.0, check that 1000 metres raises the result by about 0.01772 when refractionFactor is set, check that height has no effect when it is null, and check that -400 metres gives the sea-level value and not NaN. It still has to be checked that CalculatorBase has no member already called observerHeight, since the new field would hide it. The class comment also needs to mention the height, as it lists what computeAltitude uses.

@@ -2,7 +2,8 @@
  * Computes the Sun's altitude above the site's horizon minus a target elevation, from a
  * low-precision solar position. computeAltitude uses the inherited latitude and longitude in
  * degrees plus elevationOffset, and corrects that offset before subtracting it when
- * refractionFactor is set.
+ * refractionFactor is set. That correction also lowers the target by the dip of the horizon seen
+ * from observerHeight.
  */
 package easy.launcher;
 
@@ -12,6 +13,22 @@
   public java.lang.Double refractionFactor;
 
   public java.time.Duration duration;
+
+  // Height of the observer above sea level in metres. It lowers the visible horizon and only counts
+  // when refractionFactor is set; 0 is an observer at sea level.
+  public double observerHeight;
+
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  // Angle in radians between the level direction and the visible horizon at observerHeight.
+  private double horizonDip()
+  {
+    // A negative height would give acos a ratio above 1, and so NaN; such a site has no dip.
+    if (observerHeight <= 0.0) {
+      return 0.0;
+    }
+    return java.lang.Math.acos(EARTH_RADIUS_KM / (EARTH_RADIUS_KM + observerHeight / 1000.0));
+  }
 
   public final double computeAltitude(easy.launcher.JulianDateTime time)
   {
@@ -36,9 +53,10 @@
 
     double offset = elevationOffset;
     if (refractionFactor != null) {
-      // Corrects for refraction, Earth radius (6371 km) and the solar disc (695700 km)
+      // Corrects for refraction, Earth radius (6371 km), the observer's height and the solar disc
+      // (695700 km)
       double adjusted = offset - easy.launcher.AstroMath.refraction(offset);
-      double parallax = java.lang.Math.asin(6371.0 / shortParallex.distance()) - java.lang.Math.acos(1.0) + adjusted;
+      double parallax = java.lang.Math.asin(EARTH_RADIUS_KM / shortParallex.distance()) - horizonDip() + adjusted;
       double factor = refractionFactor;
       // factor scales the solar semidiameter, about asin(695700 / 1.496e8) ≈ 0.00465 rad at mean
       // distance.
